The phone top-up tests cover only the happy path by card, dropping the chosen amount when the number changes, and one record on the records page. Two paths a user hits easily are untested. Pressing pay after entering a number but before picking an amount should be refused. Backing out of the card confirmation should place no order, and paying again should still work. The happy path also checks only the first POST, so a duplicated order would go unnoticed. The two top-up tests repeat the same canned replies and setup. Cover these cases and tighten the order check.

The test class drives the top-up screen against a `StubServer` with canned replies for the charge list, the card balance and the order POST. `topsUpByCard` goes from entering a number to the records page. `clearingTheNumberDropsTheChosenAmount` shows that a new number forgets the chosen option. The third test renders one record on the records page. Each test checks what it sets out to check, but several user-visible paths on this screen have no case at all.

The first gap is the most direct refusal. The page has a refusal toast, "请选择充值金额", but the tests only reach it after an amount was chosen and then dropped by retyping the number. Nothing checks that pressing pay with a valid number and loaded options, but no click on an option, is refused. That is the more common mistake, and a regression there could start an order with no `phoneChargeId` at all. The existing test would not notice, because its refusal only happens after the drop logic has run.

The second gap is the confirmation dialog. `topsUpByCard` always clicks `DialogAction.POSITIVE`. Nothing covers a user who backs out of the dialog. Backing out must not place an order or move to the records page, and the pay button must still work afterwards. If cancelling had a side effect, such as leaving a half-built order or a stale dialog that swallows the next tap, no current test would catch it.

The third gap is in the order assertion of the happy path. It picks the first POST from `server.requests()` with `findFirst()` and checks the body. Two identical POSTs, for example from a double-wired listener, would pass untouched. The test also never says which endpoint received the POST. The comment there reasons that the list and balance are GETs, so the first POST is the order. I want that tightened: exactly one POST, and its path is the recharge-log endpoint the stub answers. A `startsWith` check on `getPath()` is enough and tolerates a query string if the client ever appends one.

Two tests already repeat the same two `server.answer` calls with identical JSON. The new cases need the same replies and the same open-and-type preamble. So I pull the charge and balance replies into constants, `CHARGES` and `BALANCE`, with one method `answerChargesAndBalance()` that registers both. The comments explaining why p30 and 29.9 matter, and why 50 covers the price, move onto the constants, because those replies are where the values live now. The routed open, the typed number and the two waits for "余额¥50" and "29.9" become `openWithNumber(String)`, which returns the `PhoneFareActivity`. `topsUpByCard` keeps its own inline open, because it also checks the 3-4-4 grouping of the number in the field, and that belongs in the test body. The clearing test keeps its own `EditText` reference, since it retypes the number.

For the refusal case the flow is: stub the list and balance, open with "13800138000", wait until "29.9" shows, then click `phone_fare_pay` without touching the recycler. The existing clearing test already asserts the refusal toast synchronously after the click, so I follow the same convention: `ShadowToast.getTextOfLatestToast()` must equal "请选择充值金额" right after `performClick()`. On top of that, no POST may appear in `server.requests()`, and `shadowOf(activity).getNextStartedActivity()` must be null. The second needs a new static import of `assertNull`. Taken with the current code, this test fixes the expected behaviour without depending on the drop-on-retype logic.

For the cancel case I register the POST reply too, because the second attempt completes. After choosing the option and pressing pay, I wait for a `MaterialDialog` as the happy path does, then call `cancel()` on it. That is the standard `Dialog` path a back press takes. Right after that, no activity may have been started. Then I press pay again. The first dialog may still be the latest one, so waiting only for `instanceof MaterialDialog` would return at once and could click a dismissed dialog. I therefore also require `isShowing()` on the latest dialog. That works whether the page builds a fresh dialog or re-shows the same instance.

Clicking POSITIVE then has to give the success toast, exactly one POST and the records page as the next started activity. Requiring the POST count to be one after the success toast is what proves the cancelled attempt sent nothing, rather than only sending nothing before the assertion ran. Counting at that point is also the right moment in the happy path, because the toast only comes after the asynchronous POST has completed.

Take the cancel test as an example. Under the present behaviour the expected sequence is: pay press, dialog, cancel, no activity started, pay press, a showing dialog, POSITIVE, the toast "充值成功", one POST whose body names p30, and `FareDealActivity`. If cancelling posted anyway, the count would come out as 2 and the assertion would fail. If cancelling left the page unable to show the dialog again, the `isShowing()` wait would never be satisfied.

The refusal example: with "13800138000" typed and the list loaded but no option clicked, the pay press should produce "请选择充值金额" and zero POSTs. If a future change let the press through, we would see either a dialog or a POST instead of the refusal the test requires. The POST check is made synchronously, like the toast check. It cannot catch a POST sent much later, but together with the toast it pins the refusal to the click itself, which is what the existing test already relies on.

In `topsUpByCard` the assertions that remain are the same: the grouping, the balance and price texts, the toast, the body fields and the records page. Before the existing `findFirst()`, I add a count of POSTs that must be `1L`, and after it a path check on the order. I pass the `long` literal so the `assertEquals(long, long)` overload applies without boxing. Nothing is loosened: the body assertion still requires "Ecard", "p30" and the unspaced number.

Several comments need updating. The file header and the class Javadoc list what the class covers, and they now mention the refusal without a chosen amount and backing out of the confirmation, and the header also says that a top-up places exactly one order. The comment before the first POST lookup says the first POST is the order. I extend it to say that there must be exactly one, sent to the recharge-log endpoint, so it stays true of the lines below it.

The records test does not change. It builds `FareDealActivity` with a plain intent and its own reply, and shares neither the stubs nor the helper. Its assertions rest on reply fields whose rendering is already pinned, and I do not invent labels for other `rechargeStatus` values that the code here gives no basis for.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone top-up screen against canned replies for the charge options, the card balance
  * and the order POST. Entering a number shows the options, picking one and paying by card asks for
- * confirmation, and confirming posts the order and then opens the records page. A second test
- * checks that changing the number drops the chosen amount. A third test opens the records page
- * alone and checks how one record is shown.
+ * confirmation, and confirming posts exactly one order and then opens the records page. Further
+ * tests check that changing the number drops the chosen amount, that paying without choosing an
+ * amount is refused, and that backing out of the confirmation places no order while a later
+ * attempt still goes through. The last test opens the records page alone and checks how one
+ * record is shown.
  */
 package com.jz.community.modulemine.rechargephone.ui.activity;
 
@@ -34,15 +36,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Phone top-up: a whole number shows the amounts, one is chosen, the card balance covers
- * it, and the order is paid by card; then the records open.
+ * it, and the order is paid by card; then the records open. Paying with no amount chosen is
+ * refused, and a cancelled confirmation places no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFareActivityTest {
+
+    // A single option, id p30, selling at 29.9; the tests click it as the recycler's first child,
+    // and a posted body must name this id.
+    private static final String CHARGES = "{\"_embedded\":{\"content\":[{\"id\":\"p30\",\"originalPrice\":\"30\",\"sellingPrice\":\"29.9\"}]}}";
+    // A balance of 50 covers the 29.9 price, and the page shows it with a currency prefix.
+    private static final String BALANCE = "{\"amount\":\"50\"}";
 
     private final StubServer server = new StubServer();
 
@@ -59,11 +69,7 @@
 
     @Test
     public void topsUpByCard() throws Exception {
-        // A single option, id p30, selling at 29.9; later the test clicks it as the recycler's
-        // first child, and the posted body must name this id.
-        server.answer("GET", "/chn/chunnel-phone-charges", "{\"_embedded\":{\"content\":[{\"id\":\"p30\",\"originalPrice\":\"30\",\"sellingPrice\":\"29.9\"}]}}");
-        // A balance of 50 covers the 29.9 price, and the page shows it with a currency prefix.
-        server.answer("GET", "/wlt/card", "{\"amount\":\"50\"}");
+        answerChargesAndBalance();
         // The test reads only the recorded POST body and the toast, not this reply's content.
         server.answer("POST", "/chn/phone-recharge-logs", "{\"userPaymentParams\":\"\"}");
 
@@ -89,8 +95,11 @@
         // checked.
         AppTests.waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // The charge list and the balance are GETs, so the first POST is the order.
+        // The charge list and the balance are GETs, so the first POST is the order; there must be
+        // exactly one, sent to the recharge-log endpoint.
+        assertEquals(1L, server.requests().stream().filter(r -> r.getMethod().equals("POST")).count());
         RecordedRequest order = server.requests().stream().filter(r -> r.getMethod().equals("POST")).findFirst().get();
+        assertTrue(order.getPath(), order.getPath().startsWith("/chn/phone-recharge-logs"));
         String body = order.getBody().readUtf8();
         assertTrue(body, body.contains("\"payType\":\"Ecard\"") && body.contains("\"phoneChargeId\":\"p30\"")
                 && body.contains("\"phoneNum\":\"13800138000\""));
@@ -100,14 +109,10 @@
 
     @Test
     public void clearingTheNumberDropsTheChosenAmount() throws Exception {
-        server.answer("GET", "/chn/chunnel-phone-charges", "{\"_embedded\":{\"content\":[{\"id\":\"p30\",\"originalPrice\":\"30\",\"sellingPrice\":\"29.9\"}]}}");
-        server.answer("GET", "/wlt/card", "{\"amount\":\"50\"}");
+        answerChargesAndBalance();
 
-        PhoneFareActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/phoneFare"));
+        PhoneFareActivity activity = openWithNumber("13800138000");
         EditText phone = activity.findViewById(R.id.phone_fare_edit);
-        phone.setText("13800138000");
-        assertNotNull(AppTests.waitForText(activity, "余额¥50"));
-        assertNotNull(AppTests.waitForText(activity, "29.9"));
         ((RecyclerView) activity.findViewById(R.id.phone_fare_rv)).getChildAt(0).performClick();
 
         // Clearing the field and typing a new number must drop the chosen option, so the pay click
@@ -117,6 +122,46 @@
         activity.findViewById(R.id.phone_fare_pay).performClick();
         // The toast is checked without waiting, so this refusal must happen within the click.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payingWithoutChoosingAnAmountIsRefused() throws Exception {
+        answerChargesAndBalance();
+
+        // The options are shown, but none is clicked before paying.
+        PhoneFareActivity activity = openWithNumber("13800138000");
+        activity.findViewById(R.id.phone_fare_pay).performClick();
+        // As in the test above, the refusal must happen within the click, and no order is placed.
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.getMethod().equals("POST")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() throws Exception {
+        answerChargesAndBalance();
+        server.answer("POST", "/chn/phone-recharge-logs", "{\"userPaymentParams\":\"\"}");
+
+        PhoneFareActivity activity = openWithNumber("13800138000");
+        ((RecyclerView) activity.findViewById(R.id.phone_fare_rv)).getChildAt(0).performClick();
+        activity.findViewById(R.id.phone_fare_pay).performClick();
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Backing out of the confirmation leaves the page where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Paying again asks anew; the cancelled dialog may still be the latest one, so the wait
+        // also requires it to be showing.
+        activity.findViewById(R.id.phone_fare_pay).performClick();
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Once the success toast shows, the confirmed attempt has posted; the cancelled one must
+        // not have posted at all.
+        AppTests.waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, server.requests().stream().filter(r -> r.getMethod().equals("POST")).count());
+        assertEquals(FareDealActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,4 +179,18 @@
         assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "(¥30)"));
         assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "¥29.9"));
     }
+
+    private void answerChargesAndBalance() throws Exception {
+        server.answer("GET", "/chn/chunnel-phone-charges", CHARGES);
+        server.answer("GET", "/wlt/card", BALANCE);
+    }
+
+    // Opens the page through its route, types the number and waits for the balance and the option.
+    private PhoneFareActivity openWithNumber(String number) throws Exception {
+        PhoneFareActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/phoneFare"));
+        ((EditText) activity.findViewById(R.id.phone_fare_edit)).setText(number);
+        assertNotNull(AppTests.waitForText(activity, "余额¥50"));
+        assertNotNull(AppTests.waitForText(activity, "29.9"));
+        return activity;
+    }
 }
